A ListenerRunnable built with an unknown kind is silently treated as a conversation event, or dies with a misleading cast error. Only kind 7 should reach the conversation listener. Any other kind outside 0 to 6 should fail at run time with an IllegalStateException naming the kind.

The last branch of the switch is a `default` that casts to `_ConversationListener` and `String` and calls `_ConversationListener.d`. Its own comment admits that every kind outside 0 to 6 lands there. So the conversation event has no number of its own, and a wrong discriminator cannot be told apart from a legitimate one.

Take kind 12 with a `_ConversationListener` target and the argument "c1": today `d` is called as though the kind were valid, and after the change the run throws an `IllegalStateException` with the text "Unknown listener kind: 12". Take kind 12 with some unrelated target: today the cast throws a `ClassCastException` about `_ConversationListener`, which points at the wrong thing, while the new failure names the bad number. Kind 7 with a listener and "c1" reaches `d` in both cases. With null for both values, an unknown kind passes the casts today and calls `d` with nulls; it is now rejected as well.

I give the conversation event the next free number, 7, and let `default` mean what it says. Checking the range in the constructor would fail nearer the mistake, but it would be a second list of valid kinds to keep in step with the switch. It would also move the failure to build time, whereas the header describes mismatches surfacing when the task runs. Checking the target's type inside `default` would keep accepting wrong numbers as long as the pair happened to fit, so it leaves the silent half of the problem in place.

The one thing to confirm is that whatever builds the conversation task passes 7; that is probably so, since 0 to 6 are taken, but any other number would now throw. The header comment needs a sentence on the new failure. A test should pin down that 7 still delivers the string, that 8 and -1 throw with the number in the message, and that constructing with such a kind does not throw.

@@ -4,7 +4,8 @@
  * events, interstitial and level-play ad info, an image view paired with a bitmap, platform info,
  * chat list clicks, and a conversation listener given a String. Each branch casts both values to
  * the types its kind expects, so a mismatched pair throws ClassCastException when the task runs,
- * not when it is built.
+ * not when it is built. A kind outside 0 to 7 belongs to no method and throws IllegalStateException
+ * at that same point.
  */
 package app.callbacks5;
 
@@ -98,11 +99,17 @@
           break;
         }
 
+      case 7:
+        {
+          _ConversationListener.d((_ConversationListener) target, (String) argument);
+          break;
+        }
+
       default:
         {
-          // Every kind outside 0 to 6 lands here, so the argument must be a String; this last
-          // branch needs no break because nothing follows it.
-          _ConversationListener.d((_ConversationListener) target, (String) argument);
+          // No method belongs to any other kind. Name the number, since the task may run far from
+          // the place that built it.
+          throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
   }
